The theme sheet in app settings offers only light, dark and system. Someone who wants the app to stay light and turn dark only while the device's battery saver is on cannot choose that, although AppCompat supports it. If that mode is already stored, the theme row shows no matching name and the sheet marks nothing as selected.

Please offer it as a fourth theme, listed last and called "Battery saver theme" in both the sheet and the row. Picking it should store and apply it like the others. The three existing themes must keep their names, icons, order and behaviour.

The theme sheet is built in changeThemeItem from three hand-written BottomSheetChoiceItem values named light, dark and system. They stand for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate has one more mode that suits a settings screen, MODE_NIGHT_AUTO_BATTERY, which is dark while battery saver is on and light otherwise. No choice leads to it, so a user cannot select it here.

The gap is not only in the sheet. loadData has its own when over settingsUseCase.nightMode with the same three constants, and its comment says that there is no else branch. If the stored mode is MODE_NIGHT_AUTO_BATTERY, none of the branches runs and themeItem keeps whatever value and valueName it had. On a freshly built screen both are null, so the row shows no theme name at all.

The cause is that what a theme is gets spelled out in three separate spots. loadData pairs a mode with a name, the choice items pair an id with a name, an icon and a mode for the isSelected check, and the listener pairs an id with a mode again. Even the display names are typed twice, for example "Dark theme" in the row and again in the sheet.

The smallest step would be to add a fourth branch in loadData, a fourth item in the sheet and a fourth branch in the listener. That works, but the compiler checks none of it. If the listener branch is forgotten, the sheet shows a choice that does nothing, and if the loadData branch is forgotten, the row keeps the old name after a successful pick. I prefer to describe each theme once and let all three spots read from that description.

So I introduce a small private class, ThemeOption, with an id, a mode, a name and an icon, and a themeOptions list holding four of them. loadData looks up the option whose mode equals the stored mode. changeThemeItem maps the list to choices. The listener looks up the option whose id equals the tapped choice's id and passes its mode to setTheme. A plain class is enough, because options are only read field by field and never compared with each other.

The position of the list in the class matters. The file comment says that the saved mode is read into the theme row on construction, so loadData runs while the object is still being initialised. Kotlin initialises properties in textual order, and a list declared below that point would still be null when loadData reads it. I therefore put themeOptions first in the class body, ahead of themeItem, and say why in its comment.

Take a stored mode of MODE_NIGHT_YES. Today the second branch of the when sets themeItem.value to MODE_NIGHT_YES and valueName to "Dark theme". With the list, firstOrNull finds the option with id 2 and assigns the same two values. In the sheet, the item with id 2 is the one whose isSelected is true, both today and afterwards.

Now take a stored mode of MODE_NIGHT_AUTO_BATTERY on a fresh screen. Today no branch matches, valueName stays null, and all three isSelected comparisons are false. Afterwards the lookup finds the option with id 4, the row gets "Battery saver theme", and the fourth item in the sheet is marked as selected. Tapping that item calls setTheme with MODE_NIGHT_AUTO_BATTERY, whereas today the sheet has no item that does so.

Unknown values keep their present treatment. If the stored mode is MODE_NIGHT_UNSPECIFIED, for instance, firstOrNull returns null and the let block is skipped, so the row's value and name are left alone just as they are without an else branch. I do not want to fall back to "System theme" there, because that would claim a choice the user never made. The redraw through notifyChanged still follows in every case. The listener likewise ignores an id that belongs to no option.

The existing ids 1, 2 and 3 stay with light, dark and system, and the new option takes 4. They only have to differ from each other, because they serve to link a tapped choice back to its option. The list order is also the order in the sheet, so appending the new option leaves the first three where they are. The names and icons of those three are carried over unchanged, and every item keeps R.color.colorTextPrimary as its name colour.

The icon needs a decision, since there is no dedicated battery drawable that I can rely on. I could pass null, but then one row in the sheet would have no icon while the other three have one. I reuse ic_pack_theme_system instead, because both modes leave the light or dark decision to the device. The names tell the two rows apart, and a separate drawable can replace the shared one later in a single line.

I also considered offering the option only on some Android versions, because newer releases already tend to darken the system theme under battery saver. That does not make the two modes equal, though. Someone whose system theme is permanently dark may still want this app to be light until battery saver starts, and following the system cannot give them that. Showing the option everywhere also means that a stored battery mode always has a matching row name and a selected choice.

Nothing changes for code that creates or reads this view model. The constructor keeps its three parameters, so the viewModel definition in the Koin module and the fragment's by viewModel delegate compile as they do now. What can differ is the Int that reaches nightMode and applyTheme, which may now be MODE_NIGHT_AUTO_BATTERY. Both probably just pass the value through to storage and to AppCompatDelegate, but it still has to be checked that neither filters out modes it does not know.

A test with a fake SettingsUseCase and a fake AppNavigator should pin the new path down. With MODE_NIGHT_AUTO_BATTERY stored, opening the sheet should give four choices with only the last one selected, and choosing the last one from a light start should store that mode and apply it. A second case should go through light, dark and system and check ids, names and modes, so that the shared list is proven to give what the separate branches give today. A last case should send a choice with an unused id, such as 5, and expect no change to the stored mode.

@@ -4,7 +4,8 @@
  * sheets. On construction it emits the title and back icon, installs the list, then reads the
  * saved mode into the theme row. Picking a theme stores the mode, refreshes the row and applies
  * the theme through the navigator. Confirming log out runs the logout use case, publishes a null
- * author and then reports success to the navigator, in that order.
+ * author and then reports success to the navigator, in that order. The themes on offer are light,
+ * dark, system and battery saver, and the row and the sheet both read them from one list.
  */
 package com.alvetec.ui.fragment.redesign.settings
 
@@ -38,6 +39,38 @@
 ) : BaseGroupieViewModel(), IRedesignAppSettingsVm {
 
     /**
+     * Every theme the user can pick, in the order the sheet shows them. Declared first because
+     * loadData already reads it during construction.
+     */
+    private val themeOptions: List<ThemeOption> = listOf(
+        ThemeOption(
+            id = 1,
+            mode = AppCompatDelegate.MODE_NIGHT_NO,
+            name = "Light theme",
+            iconResId = R.drawable.ic_pack_theme_light
+        ),
+        ThemeOption(
+            id = 2,
+            mode = AppCompatDelegate.MODE_NIGHT_YES,
+            name = "Dark theme",
+            iconResId = R.drawable.ic_pack_theme_dark
+        ),
+        ThemeOption(
+            id = 3,
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            name = "System theme",
+            iconResId = R.drawable.ic_pack_theme_system
+        ),
+        // Shares the system icon, since here too the device decides between light and dark.
+        ThemeOption(
+            id = 4,
+            mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            name = "Battery saver theme",
+            iconResId = R.drawable.ic_pack_theme_system
+        )
+    )
+
+    /**
      * Held as a field so that loadData can change value and valueName on this same instance, which
      * is also inside settingsItems, and redraw it without rebuilding the list.
      */
@@ -121,68 +154,41 @@
     }
 
     private fun loadData() {
-        // There is no else branch: a stored mode other than these three leaves the row's value and
-        // name as they were, which at first is null.
-        when (settingsUseCase.nightMode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                themeItem.value = AppCompatDelegate.MODE_NIGHT_NO
-                themeItem.valueName = "Light theme"
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                themeItem.value = AppCompatDelegate.MODE_NIGHT_YES
-                themeItem.valueName = "Dark theme"
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                themeItem.value = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                themeItem.valueName = "System theme"
-            }
+        // A stored mode that matches no option leaves the row's value and name as they were, which
+        // at first is null.
+        val currentTheme = settingsUseCase.nightMode
+        themeOptions.firstOrNull { it.mode == currentTheme }?.let { option ->
+            themeItem.value = option.mode
+            themeItem.valueName = option.name
         }
         // Makes Groupie rebind the row so the new valueName is shown.
         themeItem.notifyChanged()
     }
 
     private fun changeThemeItem() {
-        // Read each time the sheet opens, so at most one of the three choices is marked selected,
-        // and none is marked when the stored mode is some other value.
+        // Read each time the sheet opens, so at most one of the choices is marked selected, and
+        // none is marked when the stored mode matches no option.
         val currentTheme = settingsUseCase.nightMode
-        val light = BottomSheetChoiceItem(
-            1,
-            R.drawable.ic_pack_theme_light,
-            null,
-            name = "Light theme",
-            nameColor = R.color.colorTextPrimary,
-            isSelected = currentTheme == AppCompatDelegate.MODE_NIGHT_NO
-        )
-        val dark = BottomSheetChoiceItem(
-            2,
-            R.drawable.ic_pack_theme_dark,
-            null,
-            name = "Dark theme",
-            nameColor = R.color.colorTextPrimary,
-            isSelected = currentTheme == AppCompatDelegate.MODE_NIGHT_YES
-        )
-        val system = BottomSheetChoiceItem(
-            3,
-            R.drawable.ic_pack_theme_system,
-            null,
-            name = "System theme",
-            nameColor = R.color.colorTextPrimary,
-            isSelected = currentTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        )
-        // Ids 1, 2 and 3 only need to be distinct, since each is compared with its own item's id.
-        // For example, picking id 2 calls setTheme with MODE_NIGHT_YES. Any other id is ignored.
+        val themeChoices = themeOptions.map { option ->
+            BottomSheetChoiceItem(
+                option.id,
+                option.iconResId,
+                null,
+                name = option.name,
+                nameColor = R.color.colorTextPrimary,
+                isSelected = currentTheme == option.mode
+            )
+        }
+        // The id leads back to the option. For example, picking id 2 calls setTheme with
+        // MODE_NIGHT_YES. An id that belongs to no option is ignored.
         val listener = object : BottomSheetChoiceListener {
             override fun onChoice(choice: BottomSheetChoiceItem) {
-                when (choice.id) {
-                    light.id -> setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                    dark.id -> setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                    system.id -> setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
+                themeOptions.firstOrNull { it.id == choice.id }?.let { setTheme(it.mode) }
             }
         }
         appNavigator.showBottomSheetChoiceDialog(
             title = null,
-            choices = listOf(light, dark, system),
+            choices = themeChoices,
             listener = listener
         )
     }
@@ -239,4 +245,15 @@
             appNavigator.onLogoutSuccess()
         }
     }
+
+    /**
+     * One theme on offer. The ids only need to be distinct, and mode is the AppCompatDelegate night
+     * mode that is stored and applied when the theme is picked.
+     */
+    private class ThemeOption(
+        val id: Int,
+        val mode: Int,
+        val name: String,
+        val iconResId: Int
+    )
 }
